When the timer editor returns to this screen, the code decides silently whether to push the edited timer to the device over Bluetooth. A cancelled edit, a timer that vanished from the table, and an unchanged timer leave no trace. When a device misses an update, there is no way to see why. Each outcome should be written to the log.

In onActivityResult, a RESULT_OK result reloads mData and posts message 1. The code then fetches the edited timer with alarm_db.getValue(alarmid). It calls ProcessBluetoothData.SendAlarmData only if the timer exists and its changed flag is 1, then clears the flag. There are three other outcomes, and none of them records anything. A result code other than RESULT_OK does nothing. A null timer from getValue skips the send. A timer whose changed flag is not 1 is also skipped. From outside, all three look the same as a successful send, so a timer that never reaches the device cannot be traced back to its cause.

I want log lines through android.util.Log rather than a Toast. The existing toasts are messages for the user, such as the zone-timer refusal and the full-storage warning. These messages are for diagnosis, and a toast after every edit would only get in the user's way. A single TAG constant next to ADD_ALARM keeps every entry filterable under the same tag. Routine outcomes use Log.d. The missing-timer case uses Log.w, because getValue returning null right after the editor reported success is probably a real inconsistency, not a normal path. The first line also records deviceid and devicetype. SendAlarmData runs here whatever devicetype is, so knowing the device matters when reading the log.

Behaviour must stay exactly as it is. Only log calls and the new else branches that hold them are introduced, and the existing statements keep their order. The import of android.util.Log and the TAG constant are the only other additions needed. A test only needs to confirm that the list refresh, the send and the flag reset happen exactly as before for each branch.

Some examples follow. Suppose the editor returns RESULT_OK with id 7 and the stored timer has changed set to 1. Today it is sent with no record. After the change, the same send happens and the log reads "Sending changed timer 7 over Bluetooth". Suppose the user backs out of the editor with resultCode 0. Today nothing happens at all. After the change, nothing happens either, but the log reads "AlarmSetting returned resultCode 0, list left as is".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 	 * onOptionsItemSelected and onActivityResult match on the same value.
 	 */
 	private static final int ADD_ALARM = Menu.FIRST;
+
+	private static final String TAG = "SetTime";
 
 	private dbHelper db;
 	private TimeDBHelper alarm_db;
@@ -201,6 +204,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle _bundle = data.getExtras();
 				int alarmid = _bundle.getInt("id");
+				Log.d(TAG, "AlarmSetting returned OK for timer " + alarmid
+						+ " (deviceid " + deviceid + ", devicetype " + devicetype + ")");
 
 				// The old list is emptied before a fresh one is loaded from the table.
 				mData.clear();
@@ -213,11 +218,19 @@
 				MyAlarm myAlarm = alarm_db.getValue(alarmid);
 				if (myAlarm != null) {
 					if (myAlarm.changed == 1) {
+						Log.d(TAG, "Sending changed timer " + alarmid + " over Bluetooth");
 						ProcessBluetoothData.SendAlarmData(myAlarm, db);
 						myAlarm.changed = 0;
 						alarm_db.update(myAlarm.id, myAlarm);
+					} else {
+						Log.d(TAG, "Timer " + alarmid + " not flagged changed, nothing sent");
 					}
+				} else {
+					Log.w(TAG, "Timer " + alarmid + " no longer in the table, nothing sent");
 				}
+			} else {
+				Log.d(TAG, "AlarmSetting returned resultCode " + resultCode
+						+ ", list left as is");
 			}
 			break;
 		}
